Searching for a keyword that is already in the recent history lists it twice, and each repeat pushes an older keyword out of the five available places. Each keyword should appear once, at its most recent position, including when the saved history is loaded again.

In doSearch every non-blank key goes to the front of mHistoryData with no check for an earlier occurrence, and the last entry is dropped once the list exceeds five. A repeated search therefore costs a distinct keyword its place. With a,b,c,d,e in the list, searching b gives b,a,b,c,d: b is there twice and e is gone. Removing existing occurrences before the insert gives b,a,c,d,e, which still holds all five keywords.

Fixing only that path is not enough. While signed out, doSearch also puts each key in front of the string under HISTORY_KEY, so that string collects repeats of its own, and getLocalHistory appends every piece of it to the list. A stored a,a,a,b,c,d, currently loads as a,a,a,b,c after the cut to five. If a saved key is skipped when the list already contains it, the same string loads as a,b,c,d. The same check covers overlap between keywords already in memory and saved ones: a,b in memory with b,c saved becomes a,b,c instead of a,b,b,c.

I could clean the preference string when it is written, but strings already saved on devices would still hold repeats, so the read side needs the check anyway. Leaving the string as it is also keeps what is stored unchanged. In doSearch I prefer removing all matches over removing only the first, because the list may already contain a keyword more than once, for instance if it was filled from another source. Collections.singleton with removeAll does that in one call and does nothing for a new keyword.

Matching is exact, so keywords that differ in case stay separate. The stored string is newest first, so keeping the first occurrence on load keeps the most recent position. The request still goes out for a repeated keyword, and the search screen is opened with a plain intent, so nothing changes for whoever starts it. Tests should pin down the order after repeating a middle keyword in a full list, a new keyword still pushing out the oldest, and loading a saved string with repeats.

@@ -152,15 +152,18 @@
     }
 
     private void getLocalHistory() {
-        // Local entries are appended only when fewer than five keywords are present, and
-        // duplicates between the two sources are kept. Example: the server gives "a,b" and
-        // preferences hold "c,d,e,f"; the list becomes a,b,c,d,e,f, and the loop below cuts it
-        // back to a,b,c,d,e.
+        // Local entries are appended only when fewer than five keywords are present, and a saved
+        // keyword that is already in the list is skipped, since the saved string can hold repeats.
+        // Example: the server gives "a,b" and preferences hold "b,c,c,d,e,f"; the list becomes
+        // a,b,c,d,e,f, and the loop below cuts it back to a,b,c,d,e.
         if(mHistoryData.size() < 5) {
             String historyStr = PrefUtils.getString(HISTORY_KEY, "");
             if(!StringUtils.isEmpty(historyStr)) {
-                String[] savedKeys = historyStr.split(",");
-                mHistoryData.addAll(Arrays.asList(savedKeys));
+                for(String savedKey : historyStr.split(",")) {
+                    if(!mHistoryData.contains(savedKey)) {
+                        mHistoryData.add(savedKey);
+                    }
+                }
             }
         }
         if(mHistoryData.size() > 5) {
@@ -218,7 +221,9 @@
     private void doSearch(String key) {
         // Blank input is ignored, with no history entry and no request.
         if(!StringUtils.isEmpty(key)) {
-            // A keyword already in the history is added again rather than moved to the front.
+            // A keyword already in the history moves to the front instead of being listed twice.
+            // Example: searching "b" with a,b,c,d,e in the list gives b,a,c,d,e.
+            mHistoryData.removeAll(Collections.singleton(key));
             mHistoryData.add(0, key);
             if(StringUtils.isEmpty(MyApplication.token)) {
                 // Only signed-out searches are saved locally. Example: stored "b,c" and key "a"
